The receiver's Bluetooth-off, account-out and stop broadcasts always act on whichever session last produced a player callback. A sender that knows which session it means cannot say so. If another session reports in between, or no callback has arrived yet and the stored id is still -1, the broadcast pauses or stops the wrong player, or finds none.

These three broadcasts should accept an optional int extra named "session_id" that selects the target session. When the extra is absent or -1, they should fall back to the last session seen, exactly as they do today.

Today the receiver handles "bt_status_change_action", "com.tencent.xiaowei.account.out" and "action_def_msg_stop_player" with three nearly identical blocks. Each one fetches the player manager from XWeiControl, returns if it is null, and asks it for the player of the field sessionId. It returns again if there is no player, then calls pause or stop with that same field. The field is written only by the playlist and playback callbacks, so it always holds the most recent session reported to the adapter.

That works when only one session ever plays, but the target is implicit. A component that sends the stop broadcast about a particular session has no way to name it. If a different session produced a callback a moment earlier, that other session is the one paused or stopped. Before the first callback the field is still -1, so a broadcast sent then always looks up -1, however well the sender knows the real id.

What I want is for the sender to name the session when it knows it, with nothing changing for senders that don't. An optional int extra keyed "session_id" fits the existing style, since these broadcasts already carry their parameters as extras ("bt_status", "tts", "app_foreground_status"). -1 is the natural "not given" value because the field already uses -1 to mean "no session seen yet". Reading the extra with getIntExtra and a default of -1 makes a missing extra fall back to the stored id. An explicit -1 and an extra of the wrong type fall back the same way, since getIntExtra returns the default on a type mismatch.

I add two small private helpers on the outer class. The non-static inner receiver can call them directly. resolveSessionId(Intent) returns the extra when it is present and not -1, otherwise the stored field. findPlayer(int) wraps the manager lookup and returns null when there is no manager or no player for that session.

The three branches then resolve a target id once, look up the player for it, and pass that same id to pause or stop. This matters: looking the player up with one id and calling pause with another would be worse than either the old or the new behaviour. With a single local in each branch, that mismatch cannot happen.

I considered simply overwriting the sessionId field with the extra when it arrives. I rejected that. The field exists to track the session the player manager last reported, and a broadcast about some other session should not redirect later broadcasts that carry no extra. A local target id keeps the broadcast's choice confined to that one broadcast.

The wake-lock logic is untouched. acquireOrReleaseLock reads only isAppForeground and isVirMusicPlay, never the session id, so targeting a different session cannot acquire or release anything. The static isVirMusicPlay, which the keep-alive music service reads, is also left alone. It still changes only through the callbacks, and a paused or stopped player will presumably report back through onPause or onFinish as it does today.

Each branch keeps its current behaviour apart from the target. Bluetooth still reads "bt_status" through getExtras(), and only a false status pauses. Account-out still pauses. Stop still stops and still logs "receive stop player sessionId: " before doing so, now with the resolved id so the log shows the session actually acted on. The manager lookup now sits inside findPlayer rather than inline. The null-manager and null-player checks still end the branch quietly. For the Bluetooth branch the manager lookup stays after the status read, as it already was before the manager check, so nothing observable changes.

Here is an example. Suppose the last callback was onPlay with session 5, and a stop broadcast arrives with "session_id" set to 3. Today the player for 5 is looked up and stop(5) is called. Afterwards the player for 3 is looked up, and if it exists, stop(3) is called. If no player exists for 3, nothing happens, the same as any failed lookup today. The same broadcast without the extra gives stop(5) both before and after.

A second example: no callback has arrived yet, and a Bluetooth broadcast arrives with "bt_status" false and "session_id" 7. Today the adapter looks up -1 and most likely finds nothing. Afterwards it looks up 7 and pauses it if present, while the stored field stays -1.

The comments need to match. The class header says these broadcasts act on the last session id seen, and the field comment says any broadcast before the first callback looks up -1. Both become true only for broadcasts without the extra, so I reword them. I also move the "fails quietly" remark from the Bluetooth branch onto findPlayer, where the lookup now lives. The known caller subclasses the adapter anonymously and the player service reads only isVirMusicPlay, so no signature they use changes.

Tests should cover several cases. A stop broadcast without the extra stops the stored session. With "session_id" 3 it stops 3 even when the stored id is 5. An explicit -1 behaves like no extra. The Bluetooth branch with a true status does nothing, extra or not. Account-out pauses the targeted session. None of these alter the stored session id or the wake-lock state.

@@ -4,8 +4,9 @@
  * the app in the background. The constructor registers a receiver for app-internal broadcasts. A
  * foreground change re-checks the lock. A TTS broadcast fetches speech audio and plays it under
  * transient audio focus. Bluetooth-off, account-out and stop broadcasts pause or stop the player
- * of the last session id seen. Every playlist and playback callback stores its session id first,
- * so later broadcasts act on the most recent session.
+ * of the session named by their optional "session_id" extra, or of the last session id seen when
+ * the extra is absent or -1. Every playlist and playback callback stores its session id first,
+ * so broadcasts without the extra act on the most recent session.
  */
 package com.tencent.xiaowei.virtualspeaker;
 
@@ -31,6 +32,11 @@
 public class VirSpeakerPlayerMgrAdapter implements XWeiPlayerMgr.SkillUIEventListener {
     private static final String TAG = "VirSpeakerPlayerMgrAdapter";
     /**
+     * Optional int extra on the Bluetooth, account-out and stop broadcasts that names the session
+     * to act on. Missing or -1 means the last session id seen.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    /**
      * Static, so it is shared by all instances. It is set true by add, update, remove, play and
      * resume callbacks, and false by pause and finish.
      */
@@ -46,8 +52,8 @@
     private AudioManager mAudioManager = (AudioManager)CommonApplication.application.getSystemService(Context.AUDIO_SERVICE);
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
-     * Stays -1 until the first player callback; any broadcast before that looks up the player for
-     * -1.
+     * Stays -1 until the first player callback; any broadcast without a session id extra before
+     * that looks up the player for -1. Broadcasts never overwrite it.
      */
     private int sessionId = -1;
 
@@ -120,31 +126,50 @@
             else if("bt_status_change_action".equals(action)) {
                 // Only a false status pauses; a true status does not resume playback.
                 boolean state = intent.getExtras().getBoolean("bt_status");
-                IXWeiPlayerMgr xWeiPlayerMgr = XWeiControl.getInstance().getXWeiPlayerMgr();
-                if (xWeiPlayerMgr == null) return;
-                // The lookup fails quietly when there is no manager or no player for the stored
-                // session.
-                IXWeiPlayer xWeiPlayer = xWeiPlayerMgr.getXWeiPlayer(sessionId);
+                // The same id is used for the lookup and for the pause.
+                int targetSessionId = resolveSessionId(intent);
+                IXWeiPlayer xWeiPlayer = findPlayer(targetSessionId);
                 if (xWeiPlayer == null) return;
                 if(!state) {
-                    xWeiPlayer.pause(sessionId);
+                    xWeiPlayer.pause(targetSessionId);
                 }
             }
             else if("com.tencent.xiaowei.account.out".equals(action)){
-                IXWeiPlayerMgr xWeiPlayerMgr = XWeiControl.getInstance().getXWeiPlayerMgr();
-                if (xWeiPlayerMgr == null) return;
-                IXWeiPlayer xWeiPlayer = xWeiPlayerMgr.getXWeiPlayer(sessionId);
+                int targetSessionId = resolveSessionId(intent);
+                IXWeiPlayer xWeiPlayer = findPlayer(targetSessionId);
                 if (xWeiPlayer == null) return;
-                xWeiPlayer.pause(sessionId);
+                xWeiPlayer.pause(targetSessionId);
             }else if("action_def_msg_stop_player".equalsIgnoreCase(action)) {
-                QLog.e(TAG, "receive stop player sessionId: " + sessionId);
-                IXWeiPlayerMgr xWeiPlayerMgr = XWeiControl.getInstance().getXWeiPlayerMgr();
-                if (xWeiPlayerMgr == null) return;
-                IXWeiPlayer xWeiPlayer = xWeiPlayerMgr.getXWeiPlayer(sessionId);
+                int targetSessionId = resolveSessionId(intent);
+                QLog.e(TAG, "receive stop player sessionId: " + targetSessionId);
+                IXWeiPlayer xWeiPlayer = findPlayer(targetSessionId);
                 if (xWeiPlayer == null) return;
-                xWeiPlayer.stop(sessionId);
+                xWeiPlayer.stop(targetSessionId);
             }
         }
+    }
+
+    /**
+     * Picks the session a control broadcast acts on: the session id extra when the sender gives
+     * one other than -1, otherwise the last session id seen in a player callback. The stored id is
+     * left unchanged.
+     */
+    private int resolveSessionId(Intent intent) {
+        int targetSessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1);
+        if (targetSessionId == -1) {
+            targetSessionId = sessionId;
+        }
+        return targetSessionId;
+    }
+
+    /**
+     * The lookup fails quietly and returns null when there is no manager or no player for the
+     * given session.
+     */
+    private IXWeiPlayer findPlayer(int targetSessionId) {
+        IXWeiPlayerMgr xWeiPlayerMgr = XWeiControl.getInstance().getXWeiPlayerMgr();
+        if (xWeiPlayerMgr == null) return null;
+        return xWeiPlayerMgr.getXWeiPlayer(targetSessionId);
     }
 
     public VirSpeakerPlayerMgrAdapter() {
